The click handler for the game details screen repeats itself heavily. Actions 4 and 5 are full copies of one another, as are 0 and 1. The edit and add reminder clicks (6 and 7) differ only in a logged word and a boolean, and nearly every branch spells out the same view model check before reading the details. A fix to one copy can easily miss the others. Rework the handler so each of these behaviours is written once. Every action number must keep doing exactly what it does today: same analytics events, same order, same exception when the view model is unassigned, same silence before the details load.

The listener picks its behaviour from an integer, and onClick is one long switch over it. The trouble is how much of that switch is the same text with different variable numbers. Actions 2, 4, 5, 6, 7, 8, 9, 10 and the default branch all open with the same move: take viewModel from the fragment, call Intrinsics.throwUninitializedPropertyAccessException if it is null, then read the value of getGameDetailsData. Action 3 does the same check but needs the view model itself afterwards.

On top of that boilerplate sit whole duplicated behaviours. Actions 0 and 1 each call collectGame and return. Action 5 is marked as identical to case 4 and carries the entire sequence again, from the detail type default to the navigator call. Because all the cases share one switch scope, the copies cannot even reuse the names declared directly under a case label, which is why there are variables such as gameDetailViewModel5 and gameDetailsModel4. Those numbers make it harder to see that nothing differs.

Actions 6 and 7 are a subtler case. Both log app.gameDetail.game.priceReductionReminder.click, and both then open the comment dialog only if neither collecting nor isAnimating is set. The real differences are two values: action 6 logs edit and passes true to showCommentDialog, while action 7 logs add and passes false. Action 2 logs the same event with closeAddPanel, so that very long saveGameLog call exists three times, with its row of null arguments and the trailing 8388380 repeated each time.

The risk here is maintenance rather than a present fault. If the reminder event ever needs another field, three calls have to change in step, and a positional list of nulls is an easy place to slip. If the review list needs a different fallback, someone has to remember that action 5 exists. I want the structure to say which actions are the same and which differ only by a value.

I start with the common opening. One private method, requireViewModel, returns the fragment's view model or throws, and a second one, currentDetails, returns the current GameDetailsModel or null. The explanation that the check mirrors a Kotlin lateinit property belongs with the first of these, since that is where the check now lives. I keep the call to Intrinsics followed by throw null exactly as it is, so an unassigned view model still produces the same exception for the same property name.

For 0 and 1, and for 4 and 5, I use stacked case labels instead of extracting methods. The bodies are truly the same, so two labels over one body is the most direct statement of that, and the body of action 4 can stay where it is. The action numbers all have to survive, because actionType is public and whatever builds these listeners probably passes the literal numbers. Collapsing the numbering would be a change for those callers with no gain.

For 6 and 7 a shared label would not do, since I would then have to test actionType again inside the branch to recover the two values. A method taking the logged word and the boolean is clearer: openReminderDialog("edit", true) and openReminderDialog("add", false) put the whole difference on two short lines. It does the logging through a separate logReminderClick, because action 2 needs the event without the dialog.

I also consider splitting the class into one listener per button, which would remove the switch altogether. That would reach into the fragment, or wherever the listeners are constructed, and it would turn a contained cleanup into a wider one. The constructor and the two public fields can stay as they are, so I leave that alone.

Order matters in the reminder path. Today the event is logged before collecting and isAnimating are looked at, so a click during a collect request is still recorded even though no dialog appears. Take action 6 with game id 42, name Foo, currentIndex 1 and collecting true. The present code logs edit with 42, Foo and the text 1, then returns without a dialog. The new method runs logReminderClick first and checks the flags afterwards, so it gives the same event and the same absence of a dialog. With both flags false, both versions go on to call showCommentDialog(true).

The same holds for a model with no GameInfo. At present the id and the name are each replaced by null while the index is still sent. logReminderClick reads getGameInfo once instead of twice and applies the same two null choices, so action 7 on such a model still logs add with a null id, a null name and the index. Reading it once should make no difference, as it is presumably a plain getter on the model.

For the review list, take action 5 with a loaded model, an unset detail type, game id 42 and a null platform. Today the type falls back to GAME_DETAIL, the kind becomes game, the id stays 42 and the platform becomes empty text. After the change action 5 enters the body that action 4 already uses, which applies that same default, so the navigator should receive game, 42 and empty text again. That body fetches the view model a second time for getDetailType, and I keep that read in its place after the null check on the details, so a missing model still returns before the type is consulted.

The remaining branches only swap their opening. Action 3 calls requireViewModel directly because it goes on to use the view model for its LiveData. Action 8 still sets loginType first and then asks for the details. The default branch does not return early on a null model; it carries the null through a conditional, and currentDetails returning null fits that without any special case.

Some comments have to move or be reworded to stay true. The note on action 6 that compares it with case 7 stops making sense once both are single calls, so the reason for logging before the flag check goes into the shared method. The remark that action 5 is identical to case 4 disappears along with the copy, and the comment above the pair now describes shared behaviour instead of identical code.

A test should pin the mapping rather than the helpers. For each action number I would check the outcome with an unassigned view model and with empty details. For 6 and 7 I would check the logged word, the boolean, and that a click with collecting or isAnimating set logs but opens nothing. For 4 and 5 I would run the same inputs through both and compare the navigator arguments, including an explicit DLC_DETAIL, which must still give dlc. For 2, the event must carry closeAddPanel and still come before the model is cached.

@@ -70,28 +70,14 @@
         switch (this.actionType) {
             // Actions 0 and 1 behave the same: both delegate to the fragment's collectGame.
             case 0:
-                gameDetailsFragment.collectGame();
-                return;
             case 1:
                 gameDetailsFragment.collectGame();
                 return;
             case 2:
-                // This check mirrors a Kotlin lateinit property: reading viewModel before the
-                // fragment assigns it throws instead of continuing with a null view model.
-                GameDetailViewModel gameDetailViewModel = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel = gameDetailViewModel.getGameDetailsData().getValue();
+                GameDetailsModel gameDetailsModel = currentDetails();
                 // Nothing happens until the details LiveData holds a model.
                 if (gameDetailsModel != null) {
-                    GameInfo gameInfo = gameDetailsModel.getGameInfo();
-                    String gamdId = gameInfo != null ? gameInfo.getGameId() : null;
-                    GameInfo gameInfo2 = gameDetailsModel.getGameInfo();
-                    // Logs the close action of the price reminder panel with the game id, name and
-                    // the fragment's currentIndex, each passed as null when GameInfo is missing.
-                    AnalyticsReporter.saveGameLog("app.gameDetail.game.priceReductionReminder.click", "closeAddPanel", (String) null, (String) null, gamdId, gameInfo2 != null ? gameInfo2.getCnName() : null, String.valueOf(gameDetailsFragment.currentIndex), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 8388380);
+                    logReminderClick("closeAddPanel", gameDetailsModel);
                     MyApplication app = MyApplication.instance;
                     // Caches the model in the app-wide extra data map under the key name + "_" +
                     // platform; a game named Foo on platform 2 gives the key Foo_2, and a missing
@@ -129,11 +115,7 @@
                     AppBootstrap.toLogin();
                     return;
                 }
-                GameDetailViewModel gameDetailViewModel2 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                GameDetailViewModel gameDetailViewModel2 = requireViewModel();
                 LiveData liveData = gameDetailViewModel2.getGameDetailsData();
                 if (liveData != null) {
                     GameDetailsModel gameDetailsModel2 = (GameDetailsModel) liveData.getValue();
@@ -171,22 +153,13 @@
                     return;
                 }
                 return;
-            // Actions 4 and 5 run identical code: they open GameEvaluateListActivity through its
+            // Actions 4 and 5 behave the same: both open GameEvaluateListActivity through its
             // Companion navigator with a kind, the game id and the platform.
             case 4:
-                GameDetailViewModel gameDetailViewModel3 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel3 = gameDetailViewModel3.getGameDetailsData().getValue();
+            case 5:
+                GameDetailsModel gameDetailsModel3 = currentDetails();
                 if (gameDetailsModel3 != null) {
-                    GameDetailViewModel gameDetailViewModel4 = gameDetailsFragment.viewModel;
-                    if (gameDetailViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    GameDetailEnum gameDetailEnum = gameDetailViewModel4.getDetailType().getValue();
+                    GameDetailEnum gameDetailEnum = requireViewModel().getDetailType().getValue();
                     // An unset detail type counts as GAME_DETAIL, so only an explicit DLC_DETAIL
                     // sends dlc and everything else sends game.
                     if (gameDetailEnum == null) {
@@ -212,96 +185,18 @@
                     return;
                 }
                 return;
-            // Identical to case 4.
-            case 5:
-                GameDetailViewModel gameDetailViewModel5 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel4 = gameDetailViewModel5.getGameDetailsData().getValue();
-                if (gameDetailsModel4 != null) {
-                    GameDetailViewModel gameDetailViewModel6 = gameDetailsFragment.viewModel;
-                    if (gameDetailViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    GameDetailEnum gameDetailEnum2 = gameDetailViewModel6.getDetailType().getValue();
-                    if (gameDetailEnum2 == null) {
-                        gameDetailEnum2 = GameDetailEnum.GAME_DETAIL;
-                    }
-                    String str6 = gameDetailEnum2 == GameDetailEnum.DLC_DETAIL ? "dlc" : "game";
-                    GameEvaluateNavigator gameEvaluateNavigator2 = GameEvaluateListActivity.Companion;
-                    GameInfo gameInfo7 = gameDetailsModel4.getGameInfo();
-                    String gameId2 = gameInfo7 != null ? gameInfo7.getGameId() : null;
-                    if (gameId2 == null) {
-                        gameId2 = "";
-                    }
-                    GameInfo gameInfo8 = gameDetailsModel4.getGameInfo();
-                    if (gameInfo8 != null) {
-                        str = gameInfo8.getPlatform();
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    gameEvaluateNavigator2.startActivity(str6, gameId2, str);
-                    return;
-                }
-                return;
+            // Actions 6 and 7 differ only in the logged action and in the flag that
+            // showCommentDialog receives.
             case 6:
-                GameDetailViewModel gameDetailViewModel7 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel5 = gameDetailViewModel7.getGameDetailsData().getValue();
-                if (gameDetailsModel5 != null) {
-                    GameInfo gameInfo9 = gameDetailsModel5.getGameInfo();
-                    String gameId3 = gameInfo9 != null ? gameInfo9.getGameId() : null;
-                    GameInfo gameInfo10 = gameDetailsModel5.getGameInfo();
-                    // Logs the edit click before the state check, so the event is recorded even
-                    // when the dialog is then suppressed.
-                    AnalyticsReporter.saveGameLog("app.gameDetail.game.priceReductionReminder.click", "edit", (String) null, (String) null, gameId3, gameInfo10 != null ? gameInfo10.getCnName() : null, String.valueOf(gameDetailsFragment.currentIndex), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 8388380);
-                    // The dialog opens only when neither collecting nor isAnimating is set, so a
-                    // click during a collect request or an animation is dropped after logging;
-                    // this branch passes true to showCommentDialog and case 7 passes false.
-                    if (!gameDetailsFragment.collecting && !gameDetailsFragment.isAnimating) {
-                        gameDetailsFragment.showCommentDialog(true);
-                        return;
-                    }
-                    return;
-                }
+                openReminderDialog("edit", true);
                 return;
             case 7:
-                GameDetailViewModel gameDetailViewModel8 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel6 = gameDetailViewModel8.getGameDetailsData().getValue();
-                if (gameDetailsModel6 != null) {
-                    GameInfo gameInfo11 = gameDetailsModel6.getGameInfo();
-                    String gameId4 = gameInfo11 != null ? gameInfo11.getGameId() : null;
-                    GameInfo gameInfo12 = gameDetailsModel6.getGameInfo();
-                    // Same as case 6, except that the logged action is add and showCommentDialog
-                    // receives false.
-                    AnalyticsReporter.saveGameLog("app.gameDetail.game.priceReductionReminder.click", "add", (String) null, (String) null, gameId4, gameInfo12 != null ? gameInfo12.getCnName() : null, String.valueOf(gameDetailsFragment.currentIndex), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 8388380);
-                    if (!gameDetailsFragment.collecting && !gameDetailsFragment.isAnimating) {
-                        gameDetailsFragment.showCommentDialog(false);
-                        return;
-                    }
-                    return;
-                }
+                openReminderDialog("add", false);
                 return;
             case 8:
                 // The same loginType value of 1 is sent to whichever login page opens below.
                 Integer loginType = 1;
-                GameDetailViewModel gameDetailViewModel9 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel7 = gameDetailViewModel9.getGameDetailsData().getValue();
+                GameDetailsModel gameDetailsModel7 = currentDetails();
                 if (gameDetailsModel7 != null) {
                     // Each list holds a single entry (the game id, and the free URL) and is passed
                     // to the login page as a list extra.
@@ -356,12 +251,7 @@
                 }
                 return;
             case 9:
-                GameDetailViewModel gameDetailViewModel10 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel8 = gameDetailViewModel10.getGameDetailsData().getValue();
+                GameDetailsModel gameDetailsModel8 = currentDetails();
                 if (gameDetailsModel8 != null) {
                     GameInfo gamdId5 = gameDetailsModel8.getGameInfo();
                     if (gamdId5 != null) {
@@ -378,12 +268,7 @@
                 }
                 return;
             case 10:
-                GameDetailViewModel gameDetailViewModel11 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel9 = gameDetailViewModel11.getGameDetailsData().getValue();
+                GameDetailsModel gameDetailsModel9 = currentDetails();
                 if (gameDetailsModel9 != null) {
                     // Opens the DLC list with the game id and platform, each replaced by empty
                     // text when missing, then logs the click with the value all.
@@ -402,12 +287,7 @@
                 return;
             default:
                 // Any other actionType shows the platform choice.
-                GameDetailViewModel gameDetailViewModel12 = gameDetailsFragment.viewModel;
-                if (gameDetailViewModel12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                GameDetailsModel gameDetailsModel10 = gameDetailViewModel12.getGameDetailsData().getValue();
+                GameDetailsModel gameDetailsModel10 = currentDetails();
                 GameInfo gameInfo19 = gameDetailsModel10 != null ? gameDetailsModel10.getGameInfo() : null;
                 ArrayList<SupportPlatform> supportPlatform = gameInfo19 != null ? gameInfo19.getSupportPlatform() : null;
                 // The list goes to the popup only when it holds two or more platforms, so with no
@@ -419,4 +299,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's view model. The check mirrors a Kotlin lateinit property: reading
+     * viewModel before the fragment assigns it throws instead of continuing with a null view
+     * model.
+     */
+    private GameDetailViewModel requireViewModel() {
+        GameDetailViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the model that the details LiveData holds now, or null while the details have not
+     * loaded. Throws if the fragment has not assigned its view model yet.
+     */
+    private GameDetailsModel currentDetails() {
+        return requireViewModel().getGameDetailsData().getValue();
+    }
+
+    /**
+     * Logs a click on the price reminder and opens its dialog; does nothing while the details
+     * have not loaded.
+     *
+     * @param action  action name sent with the analytics event
+     * @param editing value handed to showCommentDialog: true for edit, false for add
+     */
+    private void openReminderDialog(String action, boolean editing) {
+        GameDetailsModel details = currentDetails();
+        if (details == null) {
+            return;
+        }
+        // Logged before the state check, so the event is recorded even when the dialog is then
+        // suppressed.
+        logReminderClick(action, details);
+        // The dialog opens only when neither collecting nor isAnimating is set, so a click during
+        // a collect request or an animation is dropped after logging.
+        if (!this.fragment.collecting && !this.fragment.isAnimating) {
+            this.fragment.showCommentDialog(editing);
+        }
+    }
+
+    /**
+     * Logs a price reminder click with the given action, the game id, the game name and the
+     * fragment's currentIndex. The id and name are passed as null when GameInfo is missing.
+     */
+    private void logReminderClick(String action, GameDetailsModel details) {
+        GameInfo gameInfo = details.getGameInfo();
+        String gameId = gameInfo != null ? gameInfo.getGameId() : null;
+        String gameName = gameInfo != null ? gameInfo.getCnName() : null;
+        AnalyticsReporter.saveGameLog("app.gameDetail.game.priceReductionReminder.click", action, (String) null, (String) null, gameId, gameName, String.valueOf(this.fragment.currentIndex), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 8388380);
+    }
 }
